Image previews are always decoded at the full resolution of the downloaded file, however small the area that displays them. A large photo can therefore take hundreds of megabytes for a preview, and running out of memory there is not turned into the failed-preview state. Let a screen optionally state the longest side, in pixels, that it wants for an image preview, and never give it a bitmap larger than that. Images that already fit keep their size, and the downloaded file stays untouched. Without a limit, previews behave as today. A limit of zero or less is rejected as a caller mistake.

Today loadPreview fetches the media file and, when mediaType is "image", hands its path straight to BitmapFactory.decodeFile on the IO dispatcher. No options are passed, so the bitmap has the pixel dimensions of the file. The caller supplies the request flag and the result states, but has no way to say how large a preview is useful to it.

The cost follows from the dimensions and not from the file size. A 12000 by 9000 photo at the usual four bytes per pixel needs 432,000,000 bytes once decoded, even if the compressed file is modest. If that allocation fails, the result is an OutOfMemoryError, which is an Error; the handler after the decode catches Exception, so previewFailed would not be set. Catching the error would only turn an oversized decode into a failed preview. Avoiding the allocation is what gives the user a picture.

I make the limit an optional last parameter of loadPreview, maxPreviewSide, with null meaning no limit. The right number depends on the screen that shows the preview, so a fixed constant in here would be a guess, and it would also change what existing calls receive. With null the decode is the same plain decodeFile call as now. The parameter belongs on loadPreview and not on the constructor, because saving has no use for it.

For the shrinking itself I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with inSampleSize set. Decoding in full and scaling the bitmap afterwards would hit the very peak I want to avoid. Sampling works in powers of two, so the result can land well under the limit: an image 2100 pixels wide with a limit of 2048 comes out at 1050. I accept that for a preview, and the comment on the function says the limit is an upper bound and not a target size. A caller that wants more detail can pass a higher limit.

The factor starts at 1 and doubles while the longer side is greater than the limit times the factor. For 12000 by 9000 with a limit of 2048, the comparisons are against 2048, 4096, 8192 and 16384, so the factor ends at 8 and the bitmap is 1500 by 1125, which is 6,750,000 bytes at four bytes per pixel. An 800 by 600 image stays at factor 1 and keeps its size.

Comparing with a product instead of dividing matters at the edges. For a longer side of 4097 and a limit of 2048, integer division by 2 gives 2048 and looks acceptable, yet a decoder that rounds up would return 2049. With the product, 4097 is greater than 4096, so the factor becomes 4 and the limit holds. The product is computed as a Long so that a very large limit cannot overflow.

If the file is not a readable image, the bounds pass reports -1 for both sides. The factor is then 1 and the second pass returns null, which is what the plain decode gives for such a file too. A zero or negative limit would never let the doubling end sensibly, so loadPreview rejects it with require before anything else, even when no preview is requested. That way the mistake surfaces as a programming error and not as a failed preview. loadedFile still receives the downloaded file itself, so only the bitmap is smaller.

The factor calculation is pure arithmetic, so I keep it apart from the Android calls and make it internal, which lets a plain unit test reach it. Tests should pin down 12000 by 9000 giving 8, a side exactly equal to the limit giving 1, 4097 against 2048 giving 4, a tall image being judged by its height, and -1 bounds giving 1. On a device or emulator, one test should check that omitting the limit still yields the full dimensions.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the power of two by which an image has to be shrunk so that its longer side is at most
+ * [maxSide] pixels, or 1 if it already fits. Unreadable bounds, reported as -1, also give 1.
+ */
+internal fun previewSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // Compares with the product because a decoder may round the divided side up.
+    while (longerSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+    return sampleSize
+}
 
 private class SaveMediaCoroutine(
     private val repository: WorkspaceViewModel,
@@ -51,15 +63,28 @@
     /**
      * Returns early unless a preview was requested and none is loaded yet, so repeated calls do
      * not fetch again. On failure it clears the request, so a new preview must be requested.
+     *
+     * [maxPreviewSide] is an upper bound in pixels for the longer side of an image preview, not a
+     * target size: the bitmap may come out smaller. With null the image is decoded in full size.
      */
-    suspend fun loadPreview(scope: CoroutineScope, mediaId: String, mediaType: String, previewRequested: MutableState<Boolean>, loadedFile: MutableState<File?>, previewFailed: MutableState<Boolean>, previewBitmap: MutableState<Bitmap?>) {
+    suspend fun loadPreview(
+        scope: CoroutineScope,
+        mediaId: String,
+        mediaType: String,
+        previewRequested: MutableState<Boolean>,
+        loadedFile: MutableState<File?>,
+        previewFailed: MutableState<Boolean>,
+        previewBitmap: MutableState<Bitmap?>,
+        maxPreviewSide: Int? = null,
+    ) {
+        require(maxPreviewSide == null || maxPreviewSide > 0) { "maxPreviewSide must be positive." }
         if (!previewRequested.value || loadedFile.value != null) return
         previewFailed.value = false
         var mediaFile: File? = null
         try { val downloaded = repository.fetchMediaFile(mediaId); mediaFile = downloaded
             // Only the "image" type is decoded into a bitmap. Other types keep just the file, with
             // a null bitmap.
-            val bitmap = if (mediaType == "image") withContext(Dispatchers.IO) { BitmapFactory.decodeFile(downloaded.absolutePath) } else null
+            val bitmap = if (mediaType == "image") withContext(Dispatchers.IO) { decodePreview(downloaded, maxPreviewSide) } else null
             // The result is published only if the scope is still active. Otherwise loadedFile
             // stays unset, and the finally block deletes the downloaded file.
             scope.ensureActive(); loadedFile.value = downloaded; previewBitmap.value = bitmap
@@ -67,4 +92,17 @@
         // a downloaded file that did not become the shown preview is removed
         } finally { if (mediaFile != null && loadedFile.value !== mediaFile) mediaFile.delete() }
     }
+
+    /**
+     * With a limit, the first pass reads only the image bounds, so the full-size bitmap is never
+     * allocated. Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(file: File, maxPreviewSide: Int?): Bitmap? {
+        if (maxPreviewSide == null) return BitmapFactory.decodeFile(file.absolutePath)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, maxPreviewSide)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 }
